The loading tests only look up the registry names they list: five blocks, ten items, six entity types and the cloud biome. If the mod registers anything else under circleyverse_mod, such as a new block, item, spawn egg, entity or biome, every test still passes, and that entry is never checked for its holder, its tab or its lang key. I want the tests to fail when a registry holds something under the mod's namespace that the lists do not name. The lists should then be the complete record of what the mod registers, not a sample.

Today each test builds its expected names as local arrays. The block test holds the five block paths in `names`. The item and entity test holds the ten item paths in `names` and the six entity paths in `typeNames`. The biome is a literal inside the `getValue` call. Every check works in one direction: from a listed name to the registry and back to a holder. None of them asks the registry what else it holds, so an extra entry can never fail a test.

That weakens the promise made in the class header. The header says every block, item, entity type and the biome must sit in the registries with filled holders. In practice the test only covers what someone remembered to list. Say a new block `cloud_leaves` is registered tomorrow, with a holder that is never filled and a block item that is missing from the blocks tab. All three tests stay green, because nothing ever names `cloud_leaves`.

My fix is a reverse check. For each of the four registries the mod writes to, I collect every key in the `circleyverse_mod` namespace and compare the set of paths with the names the tests list. Each comparison is exact, and `assertEquals` on two sets shows both sides in the failure message. If I build the actual side as a `TreeSet`, the message comes out sorted, which makes the odd entry easy to spot.

The new test needs the same names as the existing tests, so the arrays cannot stay local. I am lifting them into three `private static final` fields: `BLOCK_NAMES`, `ITEM_NAMES` and `ENTITY_NAMES`. The existing tests then assign those fields to their locals `names` and `typeNames`. Their loops, their holder arrays and the parallel order stay exactly as they are, so each name still meets its holder at the same index. The alternative would be to copy the literals into the new test. That would let the two copies drift apart, and it would defeat the purpose: the list the reverse check trusts must be the list the forward checks walk.

The item registry holds three kinds of entries, not one. The block test already asserts that each block name is also an item, a `BlockItem` wrapping the holder. The second test asserts that the first five entity type names are items too, as spawn eggs, while `sun_and_cloud_phase_2` at index 5 has none. So the expected item set is the union of `BLOCK_NAMES`, `ITEM_NAMES` and the first five entries of `ENTITY_NAMES`, taken with `subList(0, 5)`. That makes 5 + 10 + 5 = 20 paths. I am keeping the 5 consistent with the `i < 5` in the spawn egg assertion, and the comment says why.

For blocks the expected set is simply the five `BLOCK_NAMES`, and for entity types it is the six `ENTITY_NAMES`. For biomes it is the single path `cloud_biome`. I am leaving that path as the literal it already is elsewhere, because the biome has no holder array to stay parallel with.

To collect the keys I am adding a small helper, `pathsUnderMod`, which takes an `IForgeRegistry<?>`. It streams `getKeys()`, turns each `ResourceLocation` into text with `toString`, keeps the keys that start with `circleyverse_mod:`, and strips that prefix. Matching on the text follows what the icon check already does: it builds lang keys from `getRegistryName().toString()` and turns the colon into a dot. The only call the method adds that the file does not already use is `getKeys`. The wildcard type accepts `ForgeRegistries.BLOCKS`, `ITEMS`, `ENTITIES` and `BIOMES` alike, because `getKeys` does not depend on the entry type.

The prefix includes the colon, so a hypothetical namespace like `circleyverse_mod_extra` cannot match. Vanilla and other mods' entries fall out at the filter, so the comparison ignores whatever else the game registers. If the mod registers nothing at all under a registry, the helper returns an empty set, and the assertion fails against the expected names. That is also correct.

Here is one example. Suppose the items registry held exactly the twenty listed paths plus `cloud_leaves`. Under the present lines no test would notice. Under the new test, the "items" assertion fails with the twenty-path expected set against a twenty-one-path actual set that includes `cloud_leaves`. A second example shows the other direction. If `sun_and_cloud_phase_2` gained a spawn egg, the existing `assertEquals(i < 5, ...)` would already fail for index 5, and the item set comparison would now report the extra path as well. That is consistent, and neither check contradicts the other.

The test relies on the launch that the `@BeforeAll` method performs, just as the other tests do. The registries are full by the time it runs, and it needs no setup of its own. The order of the tests does not matter. The block test calls `LaunchTesting.launch()` a second time, but it only asserts the returned mod id, and it cannot add registry entries after the first launch has filled the registries.

The imports grow by `Set`, `TreeSet` and `Collectors` from the standard library and by `IForgeRegistry` from Forge. The class header comment needs one more sentence, because it currently describes only the forward checks. I am also rewording the comment above the block holders: it says names are parallel paths, and it should now point at the shared `BLOCK_NAMES` that the new test also reads.

None of the existing assertions are loosened or dropped. Every holder identity check, tab check, spawn egg check and lang check runs exactly as before, on the same names in the same order. The only behavioural difference is the new test. It fails whenever the namespace holds a path the lists do not name, or lacks one they do. Anyone adding content to the mod then has to extend the lists, and in doing so brings the new content under the holder and tab checks above.

@@ -3,7 +3,8 @@
  * must sit in the Forge registries under the circleyverse_mod namespace, and each class's static
  * holder field must point at the registered instance. A further test matches the six creative tabs
  * to their icons, their search bar setting and their keys in the English lang file. Identity is
- * checked with assertSame throughout, so a holder filled with a second, equal object fails.
+ * checked with assertSame throughout, so a holder filled with a second, equal object fails. The
+ * reverse is checked as well: nothing may sit under that namespace beyond the names the tests list.
  */
 package net.velnoro.circleyversemod;
 
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,9 +60,23 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.userdev.LaunchTesting;
 
 public class ModLoadingTest {
+	/**
+	 * Registry paths under circleyverse_mod that the tests below expect. Each array is parallel to
+	 * the holder array of the test that uses it, and together they must name everything the mod
+	 * registers, which the last test checks.
+	 */
+	private static final String[] BLOCK_NAMES = {"blue_sugar_wood", "cloud_block", "cloud_gem_block", "cloudwith_sun_and_cloud_block",
+			"sun_and_cloud_block"};
+	private static final String[] ITEM_NAMES = {"cloud_gem", "creeper_blue_fragment", "super_cloud_gem", "cloud_gem_axe", "cloud_gem_pickaxe",
+			"cloud_gem_shovel", "cloud_gem_sword", "cloud_slammer", "blue_sugar_cookie", "cloud_dimension"};
+	private static final String[] ENTITY_NAMES = {"creeper_blue_eyes", "mini_cloudie", "medium_cloudie", "strong_mini_cloudie", "sun_and_cloud_phase_1",
+			"sun_and_cloud_phase_2"};
+	private static final String MOD_PREFIX = "circleyverse_mod:";
+
 	/**
 	 * Every test reads holders that the launch fills, so the launch must come first.
 	 */
@@ -69,10 +87,10 @@
 
 	@Test
 	void loadingRegistersEveryBlockWithItsItemAndFillsTheHolders() throws Exception {
-		// holders and names are parallel; each name is a path under circleyverse_mod.
+		// holders and BLOCK_NAMES are parallel; each name is a path under circleyverse_mod.
 		Block[] holders = {BlueSugarWoodBlock.block, CloudBlockBlock.block, CloudGemBlockBlock.block, CloudwithSunAndCloudBlockBlock.block,
 				SunAndCloudBlockBlock.block};
-		String[] names = {"blue_sugar_wood", "cloud_block", "cloud_gem_block", "cloudwith_sun_and_cloud_block", "sun_and_cloud_block"};
+		String[] names = BLOCK_NAMES;
 		for (int i = 0; i < names.length; i++) {
 			// The registered block must be the holder itself. The item under the same name must be
 			// a BlockItem that wraps that holder and sits in the blocks tab.
@@ -90,13 +108,12 @@
 		// Item holders, parallel to names; each must be the registered item itself.
 		Item[] holders = {CloudGemItem.block, CreeperBlueFragmentItem.block, SuperCloudGemItem.block, CloudGemAxeItem.block, CloudGemPickaxeItem.block,
 				CloudGemShovelItem.block, CloudGemSwordItem.block, CloudSlammerItem.block, BlueSugarCookieItem.block, CloudDimensionItem.block};
-		String[] names = {"cloud_gem", "creeper_blue_fragment", "super_cloud_gem", "cloud_gem_axe", "cloud_gem_pickaxe", "cloud_gem_shovel",
-				"cloud_gem_sword", "cloud_slammer", "blue_sugar_cookie", "cloud_dimension"};
+		String[] names = ITEM_NAMES;
 		for (int i = 0; i < names.length; i++)
 			assertSame(TestGame.item(names[i]), holders[i], names[i]);
 		EntityType<?>[] types = {CreeperBlueEyesEntity.entity, MiniCloudieEntity.entity, MediumCloudieEntity.entity, StrongMiniCloudieEntity.entity,
 				SunAndCloudPhase1Entity.entity, SunAndCloudPhase2Entity.entity};
-		String[] typeNames = {"creeper_blue_eyes", "mini_cloudie", "medium_cloudie", "strong_mini_cloudie", "sun_and_cloud_phase_1", "sun_and_cloud_phase_2"};
+		String[] typeNames = ENTITY_NAMES;
 		for (int i = 0; i < types.length; i++) {
 			assertSame(types[i], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("circleyverse_mod", typeNames[i])), typeNames[i]);
 			// Only the first five types, indices 0 to 4, must have a spawn egg under the type's
@@ -136,4 +153,29 @@
 		assertTrue(Arrays.stream(icons).allMatch(icon -> lang.contains("\"item." + icon.getRegistryName().toString().replace(':', '.') + "\"")
 				|| lang.contains("\"block." + icon.getRegistryName().toString().replace(':', '.') + "\"")));
 	}
+
+	@Test
+	void loadingRegistersNothingUnderTheModNamespaceBeyondTheListedNames() {
+		// The tests above only look up the names they list, so an entry registered under any other
+		// path would go unchecked. Each registry's paths under circleyverse_mod must match the lists
+		// exactly; sorted sets keep a failure message easy to compare.
+		assertEquals(new TreeSet<>(Arrays.asList(BLOCK_NAMES)), pathsUnderMod(ForgeRegistries.BLOCKS), "blocks");
+		// Items are the block items, the plain items and one spawn egg for each of the first five
+		// entity types, indices 0 to 4, each under its block's, its own or its type's name.
+		Set<String> items = new TreeSet<>(Arrays.asList(BLOCK_NAMES));
+		items.addAll(Arrays.asList(ITEM_NAMES));
+		items.addAll(Arrays.asList(ENTITY_NAMES).subList(0, 5));
+		assertEquals(items, pathsUnderMod(ForgeRegistries.ITEMS), "items");
+		assertEquals(new TreeSet<>(Arrays.asList(ENTITY_NAMES)), pathsUnderMod(ForgeRegistries.ENTITIES), "entity types");
+		assertEquals(new TreeSet<>(Arrays.asList("cloud_biome")), pathsUnderMod(ForgeRegistries.BIOMES), "biomes");
+	}
+
+	/**
+	 * Returns the sorted paths of every key in the registry under circleyverse_mod. The namespace is
+	 * matched on the key's text, the same form the icon check builds lang keys from.
+	 */
+	private static Set<String> pathsUnderMod(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith(MOD_PREFIX))
+				.map(key -> key.substring(MOD_PREFIX.length())).collect(Collectors.toCollection(TreeSet::new));
+	}
 }
